This click listener picks its action from a bare integer mode and holds its receiver and argument as plain objects. If a caller passes the wrong integer, or swaps or mixes up the two objects, the listener still builds. Every click then hits a ClassCastException that is swallowed, so the button silently does nothing.

The mode should have readable names, and there should be typed ways to build a listener for each action. A listener built with objects that don't fit its mode should fail at once, when it is built, and not on every later click. Today's correct calls must keep working unchanged.

The listener is a single View.OnClickListener that serves three unrelated dialogs. Its constructor takes a receiver, an int mode and an argument, all with no checks. onClick then switches on the mode. Case 0 treats the receiver as a FastCompressDialog and the argument as a FastCompressBinding. Case 1 treats the receiver as a SettingsFormBinding and the argument as a ConverterViewModel. Every other value falls to the default branch, which treats the receiver as an AlertDialog and the argument as a PickerFragment. Each branch except case 0, which casts its receiver before its try, does its casts inside a try whose catch only touches FileUtils2.INSTANCE and returns. Apart from case 0's receiver cast, a mismatch therefore never surfaces: the click runs, the cast fails, the exception is eaten, and nothing happens.

That is the weakness. The header comment even describes it as the intended outcome, but a wrong pairing is a bug in the calling code, and it should show up when the listener is wired, not as a dead button. The mode is also a bare literal at every call site. Reading `new DialogClickListener(dialog, 2, pickerFragment)` tells you nothing about what 2 means. The only way to find out is the switch, where 2 has no case of its own and reaches the default branch by elimination.

Here is a concrete example. Today `new DialogClickListener(settingsFormBinding, 1, converterViewModel)`, the way the resize dialog builds it, works: the checkbox state goes into isEnabledState. Suppose someone swaps the objects and writes `new DialogClickListener(converterViewModel, 1, settingsFormBinding)`. Construction succeeds. On click, `(ConverterViewModel) obj` is handed a SettingsFormBinding, the ClassCastException is caught, and the state is never updated. Under the new lines the same swapped call throws IllegalArgumentException in the constructor. Its message is "mode 1 needs a receiver of type ui.binding.SettingsFormBinding, got app.viewmodel.ConverterViewModel", so the error points straight at the wiring. The correct call behaves exactly as it does today.

I want three things. First, named constants for the modes: MODE_SAVE_FAST_COMPRESS = 0, MODE_REMEMBER_CHECKBOX = 1 and MODE_OPEN_GALLERY = 2. The two explicit cases in onClick will use the first two. Second, static factories whose parameter types are the exact types each branch casts to: forFastCompressSave(FastCompressDialog, FastCompressBinding), forRememberCheckBox(SettingsFormBinding, ConverterViewModel) and forGalleryPick(AlertDialog, PickerFragment). With these, a new caller cannot write a mismatched pair at all. Third, a check in the existing constructor, so the current untyped callers get the fail-fast behaviour too.

One alternative is to make the constructor private and force everyone through the factories. That breaks the existing callers, which use the three-argument public constructor with literal 1 and 2. Those stay as they are. Another alternative is to split the class into three listeners. That is cleaner in the abstract, but it changes what callers construct and goes well beyond making the current shape safe. I also considered an enum for the mode. The fields are public ints and callers pass ints, so int constants keep the field type and every existing call compatible.

The check mirrors the switch on purpose. requireMatchingTypes switches on the same mode. It picks FastCompressDialog and FastCompressBinding for MODE_SAVE_FAST_COMPRESS, and SettingsFormBinding and ConverterViewModel for MODE_REMEMBER_CHECKBOX. Its default picks AlertDialog and PickerFragment, just as the onClick default does for any other value. So an unexpected mode such as 7 is still accepted as long as it comes with the gallery pair, which keeps today's "anything else means gallery" rule. I use Class.isInstance so that subclasses pass, just as the casts accept them. The check runs before the fields are assigned, so a rejected listener is never half-built.

Nulls deserve a decision. Today a null receiver or argument leads to a NullPointerException inside the try, which is swallowed like the cast failure. isInstance returns false for null, so the constructor now rejects nulls too, and a small describe helper prints "null" in the message in place of a class name. Legitimate callers probably always pass live objects. The resize dialog passes its binding and view model. The picker callback passes its dialog and fragment. I still need to check that the dialog in the picker callback really is an AlertDialog and not some other dialog type. Today a wrong type there would just make the button inert. From now on it would throw when the button is wired.

Some failures cannot be caught at construction. In mode 0, fastDB on the dialog is a late-initialised property, and it is read at click time. It may legitimately still be unset when the listener is built and set before the click. So the null check on fastDB and the surrounding catch stay as they are. The catches in all three branches also remain for runtime failures, such as the gallery launcher refusing to launch. What changes is that a ClassCastException from a mismatched pair can no longer reach them.

Besides the constructor and the new helpers, I need to update two comments. The header comment currently says a mismatched listener "gets a caught ClassCastException and the click does nothing more". That becomes false and needs rewriting to describe the construction-time check and the factories. The default-branch comment says any mode other than 0 and 1 lands there with an AlertDialog and a PickerFragment. I will phrase it in terms of the named modes and note that the constructor has already checked those types. The case labels change from literals to the constants. They have the same values, so the switch dispatches identically.

No new imports are needed. FastCompressDialog, FastCompressBinding, SettingsFormBinding, ConverterViewModel, AlertDialog and PickerFragment are all imported already because the branches cast to them. IllegalArgumentException and Class come from java.lang. The public fields mode, receiver and argument keep their names and types.

Tests should cover several cases. Each factory should produce a listener with the expected mode value and the same receiver and argument it was given. The raw constructor should accept the pairings used today: mode 1 with a SettingsFormBinding and a ConverterViewModel, and mode 2 with an AlertDialog and a PickerFragment. It should throw IllegalArgumentException for a swapped pair, for a null on either side, and for an unknown mode like 7 paired with mode-1 objects, while accepting 7 with the gallery pair. A click test for mode 1 should confirm that isEnabledState still receives the checkbox state.

The messages should name which side failed, receiver or argument, and give both the expected and the actual type name. Then a crash report from a wiring mistake is self-explanatory without a debugger.

@@ -1,10 +1,12 @@
 /*
  * One click handler whose action is chosen by mode, with receiver and argument holding different
- * types in each mode. Mode 0 saves a fast-compress level from a seek bar and closes the dialog.
- * Mode 1 copies a checkbox state into a ConverterViewModel. Any other value dismisses an
- * AlertDialog and opens a picker's gallery launcher. Each branch casts its two objects inside its
- * try, so a listener built with objects that don't match its mode gets a caught ClassCastException
- * and the click does nothing more.
+ * types in each mode. Mode 0 (MODE_SAVE_FAST_COMPRESS) saves a fast-compress level from a seek bar
+ * and closes the dialog. Mode 1 (MODE_REMEMBER_CHECKBOX) copies a checkbox state into a
+ * ConverterViewModel. Any other value, MODE_OPEN_GALLERY included, dismisses an AlertDialog and
+ * opens a picker's gallery launcher. The constructor checks that receiver and argument have the
+ * types the mode needs and throws IllegalArgumentException when they do not, so a mismatched pair
+ * fails where the listener is built instead of turning every click into a caught
+ * ClassCastException. The typed factories make such a pair impossible to write.
  */
 package app.dialog.flow;
 
@@ -45,10 +47,28 @@
     public final Object receiver;
     public final Object argument;
 
+    // Named values for mode. Any value other than the first two is handled like MODE_OPEN_GALLERY.
+    public static final int MODE_SAVE_FAST_COMPRESS = 0;
+    public static final int MODE_REMEMBER_CHECKBOX = 1;
+    public static final int MODE_OPEN_GALLERY = 2;
+
     public DialogClickListener(Object obj, int i, Object obj2) {
+        requireMatchingTypes(i, obj, obj2);
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    public static DialogClickListener forFastCompressSave(FastCompressDialog fastCompressDialog, FastCompressBinding fastCompressBinding) {
+        return new DialogClickListener(fastCompressDialog, MODE_SAVE_FAST_COMPRESS, fastCompressBinding);
+    }
+
+    public static DialogClickListener forRememberCheckBox(SettingsFormBinding settingsFormBinding, ConverterViewModel converterViewModel) {
+        return new DialogClickListener(settingsFormBinding, MODE_REMEMBER_CHECKBOX, converterViewModel);
+    }
+
+    public static DialogClickListener forGalleryPick(AlertDialog alertDialog, PickerFragment pickerFragment) {
+        return new DialogClickListener(alertDialog, MODE_OPEN_GALLERY, pickerFragment);
     }
 
     @Override
@@ -56,7 +76,7 @@
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_FAST_COMPRESS:
                 FastCompressDialog fastCompressDialog = (FastCompressDialog) obj2;
                 try {
                     // fastDB is a late-initialised property. Reading it before it is set takes the
@@ -82,7 +102,7 @@
                     FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
                     return;
                 }
-            case 1:
+            case MODE_REMEMBER_CHECKBOX:
                 try {
                     ((ConverterViewModel) obj).isEnabledState.setValue(Boolean.valueOf(((SettingsFormBinding) obj2).rememberCheckBox.isChecked()));
                     return;
@@ -92,7 +112,8 @@
                 }
             default:
                 try {
-                    // Any mode other than 0 and 1 lands here, with receiver an AlertDialog and
+                    // Any mode other than MODE_SAVE_FAST_COMPRESS and MODE_REMEMBER_CHECKBOX lands
+                    // here; the constructor has already checked that receiver is an AlertDialog and
                     // argument a PickerFragment. The dialog is dismissed before the gallery
                     // launcher starts.
                     AlertDialog alertDialog = (AlertDialog) obj2;
@@ -106,4 +127,34 @@
                 }
         }
     }
+
+    // Mirrors the switch in onClick: the default case covers every mode without its own branch.
+    private static void requireMatchingTypes(int i, Object obj, Object obj2) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (i) {
+            case MODE_SAVE_FAST_COMPRESS:
+                receiverType = FastCompressDialog.class;
+                argumentType = FastCompressBinding.class;
+                break;
+            case MODE_REMEMBER_CHECKBOX:
+                receiverType = SettingsFormBinding.class;
+                argumentType = ConverterViewModel.class;
+                break;
+            default:
+                receiverType = AlertDialog.class;
+                argumentType = PickerFragment.class;
+                break;
+        }
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " needs a receiver of type " + receiverType.getName() + ", got " + describe(obj));
+        }
+        if (!argumentType.isInstance(obj2)) {
+            throw new IllegalArgumentException("mode " + i + " needs an argument of type " + argumentType.getName() + ", got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
